The eye-contact article screen builds its body by hand, one segment at a time. Each paragraph and title needs its own append calls, its own offset bookkeeping and its own span calls, wrapped in a loop that only ever runs once. Adding, removing or reordering a section means copying a dozen lines and keeping the offsets in step. One slip leaves text unstyled or styled with the wrong role. I want the article written once as plain content: introduction paragraphs, then titled sections. Styling should follow from each piece's role, and what the user sees must stay exactly the same.

Today onCreate builds the body in a single SpannableStringBuilder named str1. It starts from the first paragraph, passed straight to the constructor. It records start1 as that length and gives the range 0..start1 a DarkGreen color span and a bold span. Then comes a for loop over i from 1 while i is less than 2, so it runs exactly once and serves no purpose. Inside it, every further segment follows the same ritual: append a newline, append the text, set start to start1, set start1 to the new length, and put spans over start..start1. The spans are DarkGreen and bold for the second introduction paragraph, blue and bold for titles, and black alone for the paragraphs under titles.

The cause of the awkwardness is that the article's content and its presentation are interleaved line by line. Content here means two introduction paragraphs and four titled sections. The only things that vary per segment are the text, the color and whether it is bold. Yet each segment costs four to six lines of bookkeeping. There is already a stray double semicolon in the "Establish a Bond" block. Nothing stops a future copy from forgetting to reset start or from setting start1 before the append. Either slip silently puts a span over the wrong range.

What I want is the article as data. I will add one table of introduction paragraphs and one table of sections, each row a title and the paragraph under it. A single helper will append a piece of text and style exactly what it appended. onCreate then walks the tables. Adding a section becomes adding one row, and a span can no longer land on the wrong range, because the helper reads the builder's length before and after its own append.

The code itself suggests a lighter route. I could keep every append line and fold only the start/start1/setSpan triplet into a helper that styles from a given offset to the end. That still leaves the offset threaded by hand through the method, and the text still sits among the layout code. It also keeps the one-pass loop or forces another reshuffle later. A more elaborate route would move the text into string resources. That changes where translators and the build look for content, and it goes beyond what this screen needs. Static tables in the class keep everything in one file, in the file's own style, and need no new imports.

The helper, appendStyled, takes the builder, the text, a color int and a bold flag. It records the length, appends, records the new length, sets a ForegroundColorSpan over that range and, when bold is true, a StyleSpan with Typeface.BOLD over the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The color span comes first and the bold span second, which is also the order the present code uses. So the order getSpans reports is unchanged. I will move the existing comment about exclusive spans not stretching over later appends into the helper's doc, where it now belongs.

The subtle part is the separating newline. In the present code the blank line before each segment comes from an append of "\n" made after the previous segment's spans were set. The next segment's range then starts at the old start1. So every span after the first covers the newline plus the text. For example, the title "The Key is in the Eyes\n" is 23 characters. Its blue bold spans run over 24 characters: the preceding newline and the title. To reproduce this, the loops pass "\n" plus the text to appendStyled for every segment except the very first introduction paragraph. That paragraph keeps no leading newline, just as the constructor call gives it none today. The helper then spans the newline with the segment, exactly as before.

Another example is "Establish a Bond\n", 17 characters. Today its blue and bold spans cover 18 characters beginning at the newline appended after the previous black paragraph. With the new lines, appendStyled receives an 18-character string "\n" + "Establish a Bond\n", and spans exactly those 18 characters from the builder's prior length. The paragraph that follows gets a black span only, with no bold, because its row is appended with bold false. That matches the present code, where those blocks set only a ForegroundColorSpan.

The last section's paragraph ends with six newlines that pad the bottom of the scroll view. Those stay inside the string in the table, so they still fall inside its black span and the closing comment about trailing space stays accurate. I will move that comment onto the table row.

The DarkGreen lookup happens twice today, once per introduction paragraph, through getResources().getColor. I will read it once into a local before the loop. The value is the same resource, so the color the user sees does not change. The instance call has to stay in onCreate rather than in a static initializer, because it needs the Activity's resources.

Some things around this stay as they are. The heading block keeps its own builder and its int start, set to the heading length of 32 and used for the bold span. That variable is simply no longer reused afterwards, so its comment about being reset later no longer applies. That comment sat inside the loop I am replacing, so it goes with it. tv.setText(str1) and tv.setTextColor(Color.RED) stay, and their comments remain true. The spans still chain from 0 to the final length with no gaps, so the red default still shows nowhere. The file's header comment describes the body as appended segment by segment, each with its own span over the previous-to-new length range. That is still how it works, but I will extend it to say the content lives in the two tables and which roles get bold.

Callers are unaffected. The only outside reference creates the Activity through an Intent by class name. The class, its fields and its lifecycle methods keep their names. The heading string "Romantic Attraction Eye Contact", which a test looks for, is untouched. The new tables and the helper are private, and the helper is static since it touches nothing but its arguments.

Edge cases of the helper itself are mild. An empty text would produce an empty span range. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans at setSpan, so any future row must not be an empty string. None of the present rows are empty, and every section row has both parts. Indexing a row assumes two entries. A row with a missing paragraph would throw at startup rather than render wrongly, which is at least loud.

A test should pin this down by comparing the built body against the old construction. It should check the full text, character for character. It should also check, for each segment, the start and end of its ForegroundColorSpan and its color. The first DarkGreen span must start at 0 and the first blue span must start on the newline before "The Key is in the Eyes". A StyleSpan should exist over every introduction and title range and over none of the black paragraph ranges. A second check worth having is that the union of the color spans covers 0 to the full length with no gap or overlap, since that is what keeps the red default from ever appearing.

@@ -2,9 +2,10 @@
  * Displays an article on eye contact in dating as a bold, underlined heading over a multi-colored
  * body, alongside two banner ads. onCreate inflates the text layout, attaches a Google Mobile Ads
  * banner and a com.facebook.ads banner, and starts both loading. It then builds the heading and
- * body with SpannableStringBuilder. The body is appended segment by segment, and each segment gets
- * its own color span, plus bold for some, over the range from the previous length to the new
- * length. onDestroy releases both ad views created in onCreate.
+ * body with SpannableStringBuilder. The body text lives in two tables, the introduction paragraphs
+ * and the titled sections, and is appended segment by segment; each segment gets a color span for
+ * its role, plus bold for the introduction and the titles, over the range from the previous length
+ * to the new length. onDestroy releases both ad views created in onCreate.
  */
 package eye.language.magic;
 
@@ -51,6 +52,30 @@
 	 */
 	private FrameLayout adContainerView;
 	private AdSize adSize;
+	/**
+	 * Opening paragraphs of the body, in display order, shown dark green and bold. Every one after
+	 * the first is preceded by a newline that leaves a blank line before it.
+	 */
+	private static final String[] INTRO = {
+			"Everyone reacts differently to the prospect of making a favorable impression on someone they find attractive, and some people end up more nervous than others. However, while degrees may vary, nervousness itself is a common factor. After all, it is not easy to face judgment and the possibility of rejection by someone you already like and are eager to get to know better. You may well have spent hours thinking about how to make a great first impression.\n",
+			"There are so many things to think of: how you dress, your behavior and body language, how you carry yourself, how you start a conversation, what you talk about...the list does not seem to end. It is really confusing, right? Apparently not, if recent research is to be believed. Body language experts claim that now there is science to back up the age-old phrase, 'it is all in the eyes.' Evidence suggests that eye-contact is the most significant determinant of success or failure on that nerve-wracking first date.\n"
+	};
+	/**
+	 * Titled sections that follow the introduction, in display order. Each row holds a title and
+	 * the paragraph under it; titles are shown blue and bold, paragraphs black.
+	 */
+	private static final String[][] SECTIONS = {
+			{"The Key is in the Eyes\n",
+					"Some of you may be surprised to find that the subtle skill of your eyes is a more pressing factor on that first encounter than your personality, how you look and the way you make conversation. However, the good news is that with awareness of the right way to go about it, eye contact is a skill you can easily master. So, here are a few tips to help you get it right.\n"},
+			{"Establish a Bond\n",
+					"The first role of eye contact, especially when you are meeting a new person, is to establish a bond. Do not be afraid to look into their eyes. A confident gaze will not only create a good first impression, it will also give a clear signal that you are interested in the person. However, remember not to stare outright for too long. You do not want to end up making the other person feel that you are invading their privacy. Short and frequent glances should be the way to go at this stage. If you feel that your looks are being reciprocated, it is a signal that the interest is mutual, and now you can relax into a nice, friendly conversation.\n"},
+			{"Bring in the Longer Gaze\n",
+					"The role of eye-contact does not diminish in significance after that crucial first step. Once you have gotten to know each other a little bit, you have reason to be more free and confident about your eye contact. Maintain it for periods of 5-7 seconds, especially while you are listening to him or her talking. It will show your date that you are earnestly interested in what they are saying, and it will also give the person an opportunity to appreciate the attractiveness in your own eyes. Eye contact for 5-7 seconds may take a conscious effort though, because according to the experts the average time period for which most listeners will maintain eye contact is 3 seconds.\n"},
+			// The six trailing newlines add blank space after the last paragraph and fall inside its
+			// black span.
+			{"Enhance Your Eyes\n",
+					"With all this eye-contact going on, it is important to feel confident about how your own eyes look. Women can use the opportunity here to put their make-up skills to good use. Ladies, bear in mind though, that the idea is to enhance the natural look of your eyes and not distract the other person with glitter and dazzle. That might just be a turn-off. The ancient cosmetic Kohl, also known as Kajal in the Indian subcontinent, is an excellent product to use on such occasions.\n\n\n\n\n\n"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,71 +116,18 @@
 		htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		htv.setText(str);
 		
-		str1 = new SpannableStringBuilder("Everyone reacts differently to the prospect of making a favorable impression on someone they find attractive, and some people end up more nervous than others. However, while degrees may vary, nervousness itself is a common factor. After all, it is not easy to face judgment and the possibility of rejection by someone you already like and are eager to get to know better. You may well have spent hours thinking about how to make a great first impression.\n");
-		int start1=str1.length();
-	    // SPAN_EXCLUSIVE_EXCLUSIVE means text appended later at the end does not extend these
-	    // spans, so every later segment must set its own.
-	    str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), 0, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// i only takes the value 1, so the body is built exactly once.
-		for(int i=1;i<2;i++){
-		str1.append("\n");
-		str1.append("There are so many things to think of: how you dress, your behavior and body language, how you carry yourself, how you start a conversation, what you talk about...the list does not seem to end. It is really confusing, right? Apparently not, if recent research is to be believed. Body language experts claim that now there is science to back up the age-old phrase, 'it is all in the eyes.' Evidence suggests that eye-contact is the most significant determinant of success or failure on that nerve-wracking first date.\n");
-		// start is reset to the previous end before use, so the heading length it held is
-		// discarded. The new span covers the separating newline plus this paragraph.
-		start=start1;
-		start1=str1.length();
-	    str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), start, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.append("\n");
-		// Section titles are blue and bold.
-		str1.append("The Key is in the Eyes\n");
-		start=start1;
-		start1=str1.length();
-		str1.setSpan(new ForegroundColorSpan(Color.BLUE), start, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.append("\n");
-		str1.append("Some of you may be surprised to find that the subtle skill of your eyes is a more pressing factor on that first encounter than your personality, how you look and the way you make conversation. However, the good news is that with awareness of the right way to go about it, eye contact is a skill you can easily master. So, here are a few tips to help you get it right.\n");
-		start=start1;
-		start1=str1.length();
-		// Body paragraphs under a title get only a black color span, with no bold.
-		str1.setSpan(new ForegroundColorSpan(Color.BLACK) , start, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    str1.append("\n");
-		str1.append("Establish a Bond\n");
-		start=start1;
-		start1=str1.length();
-		str1.setSpan(new ForegroundColorSpan(Color.BLUE), start, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);;
-		str1.append("\n");
-		str1.append("The first role of eye contact, especially when you are meeting a new person, is to establish a bond. Do not be afraid to look into their eyes. A confident gaze will not only create a good first impression, it will also give a clear signal that you are interested in the person. However, remember not to stare outright for too long. You do not want to end up making the other person feel that you are invading their privacy. Short and frequent glances should be the way to go at this stage. If you feel that your looks are being reciprocated, it is a signal that the interest is mutual, and now you can relax into a nice, friendly conversation.\n");
-		start=start1;
-		start1=str1.length();
-		str1.setSpan(new ForegroundColorSpan(Color.BLACK) , start, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    str1.append("\n");
-		str1.append("Bring in the Longer Gaze\n");
-		start=start1;
-		start1=str1.length();
-		str1.setSpan(new ForegroundColorSpan(Color.BLUE), start, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.append("\n");
-		str1.append("The role of eye-contact does not diminish in significance after that crucial first step. Once you have gotten to know each other a little bit, you have reason to be more free and confident about your eye contact. Maintain it for periods of 5-7 seconds, especially while you are listening to him or her talking. It will show your date that you are earnestly interested in what they are saying, and it will also give the person an opportunity to appreciate the attractiveness in your own eyes. Eye contact for 5-7 seconds may take a conscious effort though, because according to the experts the average time period for which most listeners will maintain eye contact is 3 seconds.\n");
-		start=start1;
-		start1=str1.length();
-		str1.setSpan(new ForegroundColorSpan(Color.BLACK) , start, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    str1.append("\n");
-		str1.append("Enhance Your Eyes\n");
-		start=start1;
-		start1=str1.length();
-		str1.setSpan(new ForegroundColorSpan(Color.BLUE), start, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str1.append("\n");
-		// The six trailing newlines add blank space after the last paragraph and fall inside its
-		// black span.
-		str1.append("With all this eye-contact going on, it is important to feel confident about how your own eyes look. Women can use the opportunity here to put their make-up skills to good use. Ladies, bear in mind though, that the idea is to enhance the natural look of your eyes and not distract the other person with glitter and dazzle. That might just be a turn-off. The ancient cosmetic Kohl, also known as Kajal in the Indian subcontinent, is an excellent product to use on such occasions.\n\n\n\n\n\n");
-		start=start1;
-		start1=str1.length();
-		str1.setSpan(new ForegroundColorSpan(Color.BLACK), start, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str1 = new SpannableStringBuilder();
+		int darkGreen = getResources().getColor(R.color.DarkGreen);
+		// Every segment after the first starts with a newline that leaves a blank line before it;
+		// appendStyled spans that newline together with the segment's text.
+		for (int i = 0; i < INTRO.length; i++) {
+			appendStyled(str1, i == 0 ? INTRO[i] : "\n" + INTRO[i], darkGreen, true);
+		}
+		// Section titles are blue and bold; the paragraphs under them get only a black color span,
+		// with no bold.
+		for (String[] section : SECTIONS) {
+			appendStyled(str1, "\n" + section[0], Color.BLUE, true);
+			appendStyled(str1, "\n" + section[1], Color.BLACK, false);
 		}
 		// The spans chain from 0 to the final length, so every character of the body has a color
 		// span.
@@ -196,6 +168,21 @@
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
 				this, adWidth);
 	}
+	/**
+	 * Appends text to builder and gives the appended range a color span, plus a bold span when
+	 * bold is true. The range runs from the length before the append to the length after, so a
+	 * leading newline in text takes the same style as the rest of it. SPAN_EXCLUSIVE_EXCLUSIVE
+	 * means text appended later does not extend these spans, so every segment sets its own.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, String text, int color, boolean bold) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
